The news feed description cache can only be told about one changed record at a time. Saving a feed together with several of its settings records means one rebuild of the same description per record, although only the last result matters. We want to hand the cache a group of changed records and have every affected feed's description rebuilt once, or dropped once when the records are being deleted. Feed and settings records may be mixed in the group, and records of other types should be ignored, as they are today. Handling of a single record must stay as it is.

The cache keeps one description per feed, and two kinds of record lead to it: the feed itself and its settings. Both carry a newsFeedId, and a change to either rebuilds or drops the whole description. That is a sensible rule for one record, but it makes a group of related changes expensive, because the unit of work is the record while the unit of caching is the feed.

Today refreshByEntity checks the type of one EntityDTO and, if it is NEWSFEED or NEWSFEEDSETTINGS, calls refresh with its newsFeedId. removeByEntity makes the same check and calls remove. Neither has any idea that another record of the same feed is about to follow. A caller with a group has to loop, and every pass through the loop acts on the description again.

Take a group of four records: feed 7, two settings records with newsFeedId 7, and one settings record with newsFeedId 9. Looping over the present method calls refresh with 7, 7, 7 and 9. The first two rebuilds of 7 are wasted if everything is already saved. With the group handled as a whole, the distinct ids are 7 and 9, so refresh is called twice. If the group also holds a record of some unrelated type, its id never enters the set.

The waste is on the refresh side most of all, since building a description probably reads the feed and its settings from storage. Dropping an entry twice is cheap, but a caller that drops after a group delete has the same loop to write, and offering only half of the pair would be odd. So I add refreshByEntities and removeByEntities together, both resting on one private step that gathers the feed ids.

I considered having a caller use invalidateAll() after a group of changes instead. It does avoid repeated builds, but it throws away as many as 10,000 descriptions to renew one or two, and each of them then has to be built again on its next get. I also considered delaying or merging refreshes inside the cache over a short time window. That would change when a single refresh takes effect, which existing code may rely on, and it needs a timer for something the caller already knows: which records belong together.

The type check is written out twice now, and the group methods need it a third time. I move it into isDescriptionRecord and let the two single-record methods use it as well, so the rule about which types feed a description sits in one place. The comparisons and their order are the same, and so is the id passed on. The updater that calls refreshByEntity(entity) for a single record therefore gets exactly what it gets now.

The ids go into a LinkedHashSet. A plain HashSet would also remove repeats, but keeping the order in which feeds first appear makes the sequence of rebuilds predictable, which helps when following what a large group did. All ids are collected before the first refresh or remove, so a failure while reading a record leaves the cache untouched. An empty group yields an empty set and does nothing.

A feed or settings record without a newsFeedId deserves a thought. In the single-record path a null id goes straight to refresh or remove, and Guava rejects null keys. I leave that alone and let the group methods pass the null on in the same way, rather than hide a broken record. The consequence is that feeds ahead of the bad record are processed and those after it are not, so a caller should treat the exception as a failed group.

Timing matters for the refresh variant. If it runs while some records of the group are still unsaved, the single rebuild can capture a half-finished state, and there is no later rebuild to correct it as the loop would have had. I say so in the method's comment. The group methods stay on this class and do not go into EntityCacheInterface, because adding them there would force every other implementation to grow them too. The parameter is a Collection of EntityDTO or any subtype, so lists and sets both fit.

Tests should pin down that the group of four above refreshes 7 and 9 once each, that an unrelated type touches nothing, and that an empty group is harmless. For removal, an entry put in beforehand for 7 should be gone after a group holding only a settings record of feed 7, while an entry for 8 remains. A check that a single settings record still refreshes its own feed guards the shared type check. Counting rebuilds may need a loader that can be observed, which has to be worked out with the singleton.

@@ -4,6 +4,8 @@
  * Records of both the news feed type and the news feed settings type map to one entry through
  * their newsFeedId field. A change to either record therefore rebuilds or drops the whole
  * description of that feed. put(key, value) stores a description the caller built elsewhere.
+ * When several records change together, refreshByEntities and removeByEntities handle each
+ * affected feed once instead of once per record.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +13,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.EntityNameConstants;
@@ -90,8 +95,7 @@
 
     @Override
     public void refreshByEntity(EntityDTO entityDTO) {
-        Integer entityTypeId = entityDTO.getEntityTypeId();
-        if(CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEED) || CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEEDSETTINGS)) {
+        if(isDescriptionRecord(entityDTO)) {
             // Example: saving a settings record with newsFeedId=7 refreshes entry 7, the same
             // entry that a change to feed 7 itself would refresh.
             refresh(entityDTO.getAsInteger("newsFeedId"));
@@ -100,8 +104,7 @@
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
-        Integer entityTypeId = entityDTO.getEntityTypeId();
-        if(CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEED) || CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEEDSETTINGS)) {
+        if(isDescriptionRecord(entityDTO)) {
             // Removing a settings record drops the feed's entire description, and the next get
             // rebuilds it without that record.
             remove(entityDTO.getAsInteger("newsFeedId"));
@@ -112,4 +115,43 @@
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Refreshes the descriptions affected by a group of changed records, each feed once however
+     * many of the records belong to it. Records of other types are ignored. Call this after the
+     * whole group is saved, since no later refresh follows to pick up the rest.
+     */
+    public void refreshByEntities(Collection<? extends EntityDTO> entityDTOs) {
+        for(Integer newsFeedId : collectNewsFeedIds(entityDTOs)) {
+            refresh(newsFeedId);
+        }
+    }
+
+    /**
+     * Drops the descriptions affected by a group of records, each feed once. Records of other
+     * types are ignored.
+     */
+    public void removeByEntities(Collection<? extends EntityDTO> entityDTOs) {
+        for(Integer newsFeedId : collectNewsFeedIds(entityDTOs)) {
+            remove(newsFeedId);
+        }
+    }
+
+    private Set<Integer> collectNewsFeedIds(Collection<? extends EntityDTO> entityDTOs) {
+        // Feeds keep the order in which their first record appears in the group.
+        Set<Integer> newsFeedIds = new LinkedHashSet<Integer>();
+        for(EntityDTO entityDTO : entityDTOs) {
+            if(isDescriptionRecord(entityDTO)) {
+                newsFeedIds.add(entityDTO.getAsInteger("newsFeedId"));
+            }
+        }
+        return newsFeedIds;
+    }
+
+    // True for the record types that a description is built from: the feed and its settings.
+    private boolean isDescriptionRecord(EntityDTO entityDTO) {
+        Integer entityTypeId = entityDTO.getEntityTypeId();
+        return CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEED)
+                || CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEEDSETTINGS);
+    }
 }
